The copy helpers can damage files. The destination is truncated as soon as a copy starts, so a read or write error part way through leaves an empty or half-written file. That file then passes the existence checks the rest of the app relies on, and any good copy that was there before is gone. Copying a local file onto its own path empties it and still reports success. If closing the source fails, the destination stream is never closed. The destination should change only when a complete copy succeeds, and a file copied onto itself should keep its content.

Every copy helper ends in the private copy method. copyResourceFile, copyAssetFile and copyLocalFile each open an input stream and hand it over with the destination path. copy calls createNewFile(destPath), which makes the parent folders and an empty file if none exists. It opens a FileOutputStream on that file, which truncates it, and then copies in 4096-byte chunks. An IOException anywhere in the loop returns false. The finally block closes the input and then the output.

The first weakness is the order of those steps. The destination is emptied before a single byte has been read. If the source fails part way, for example a truncated asset, a raw resource that cannot be read to the end, or a write that fails when the card fills up, copy returns false. The file at destPath is left behind with whatever part of the data got through, possibly zero bytes. If a good copy was there before, it has been destroyed. The rest of the program treats a file's existence as proof that it can be used. The image loading code checks FileUtil.exists(imagePath) before showing a local path, and it probably checks the saved local copy the same way, so a broken file is likely picked up as if it were valid.

The second weakness is worse, because it reports success. The photo code builds its destination with getAppLocalPath(srcImgPath) and then calls copyLocalFile(destImagePath, srcImgPath). getAppLocalPath keeps only the text after the last '/' and puts it under the app's file folder. Suppose the source is already in that folder, say <external storage>/zenmevo/file/photo.jpg. The destination is then the very same path. copyLocalFile opens a FileInputStream on it. copy finds that the file exists and opens a FileOutputStream on the same path, which truncates it to zero bytes. The first read returns -1, the loop ends at once, copy returns true, and copyLocalFile returns the path. The caller is told the copy worked, and the photo has silently become an empty file.

The third weakness is in the finally block. is.close() and os.close() sit in one try. If closing the input throws, os.close() is skipped and the output descriptor leaks. A failed os.close() is also swallowed while copy still returns true. A FileOutputStream does not buffer, so this matters less, but a close error on the output is still the last chance to learn that the data did not land.

One fix covers all three. The data is written to a temporary file beside the destination, at destPath plus a fixed ".tmp" suffix. The temporary file is moved onto the destination only when the read loop finished and the output closed cleanly. A failed copy never touches the destination. A self-copy reads the whole source into the temporary file, closes the source, and only then replaces it. Because the temporary file is in the same folder, the move is a rename within one file system, not a second copy.

I considered two narrower alternatives. One is to compare canonical paths in copyLocalFile and skip the copy when they match. That only fixes the self-copy case, and it does nothing for the half-written files from the other two helpers. The other is to delete the destination in the catch block. That still destroys a previous good copy, and it still truncates before reading, so a self-copy would stay broken. The temporary file handles every case in one place, inside copy, where all three helpers already go.

The move needs some care. File.renameTo on the device's Linux file system replaces an existing target in one step. Some file systems refuse to rename onto an existing file, though. The move therefore first tries a plain rename. If that fails, it deletes the old destination and renames once more. In that fallback the old destination can be lost if the second rename also fails. I accept this, because it only happens when the file system is already misbehaving, and the normal path never reaches it.

The fallback deletion creates one hazard, which is an existing folder at the destination. getAppLocalPath on a string that ends in '/' yields an empty name, and the resulting path is the file folder itself. Today copy fails there because FileOutputStream cannot open a folder, so the helper returns false. With the new move, an empty folder could be deleted by the fallback and replaced by a file. copy therefore checks dest.isDirectory() first. If it is a folder, copy closes the input and returns false, which is the same result as today, without touching anything.

Closing is split into two small helpers. closeQuietly closes the input and ignores errors, as today. closeOutput reports whether the output closed cleanly. A failed close of the output turns a would-be success into a failure, so the rename never happens. Because the two closes are now separate calls, an exception from the input no longer keeps the output from being closed. The input is still closed on every path, success or failure, as the existing comment promises.

When the copy or the move fails, the temporary file is deleted, so no stray ".tmp" files pile up in the app folders. If an earlier process died and left one behind, createNewFile finds it existing and FileOutputStream truncates it, so old content never leaks into a new copy. Parent folders are still made by createNewFile, now called on the temporary path, which shares the destination's parent.

For callers, the return values stay the same for every copy that succeeds and for every early failure, such as a missing source, an unknown resource, a missing asset or a folder as destination. What changes is the state of the disk after a mid-copy failure. There is no longer a truncated file at destPath, and any earlier file there is left as it was. A self-copy now keeps its bytes. The photo code's separate createNewFile(destImagePath) call still works: an empty file made there beforehand is simply replaced by the rename.

To make this concrete, take photo.jpg of 120000 bytes already under the app's file folder, passed to copyLocalFile with its own path as both arguments. Today the result is that same path and a file of 0 bytes. With the new lines, photo.jpg.tmp receives all 120000 bytes, the source is closed, and the rename replaces photo.jpg. The path is returned and the file still holds 120000 bytes. Now take an asset whose read fails after 8192 bytes, copied over an older 50000-byte copy. Today the result is false with an 8192-byte file left at destPath. With the new lines the result is false, the temporary file is removed, and the old 50000 bytes remain.

The comments need to keep up. The header says copy "writes it to a newly created destination", which is no longer true. The comment on FileOutputStream truncating existing content now refers to the temporary file. copyResourceFile and copyAssetFile each gain a sentence saying that a failure leaves the destination untouched. copyLocalFile instead notes that a source equal to the destination keeps its content.

A test should pin down several cases. copyLocalFile with identical source and destination paths returns the path and keeps the byte count. A copy from an input stream that throws after some bytes returns false, leaves an earlier destination byte for byte unchanged, and leaves no file at all when there was none. No ".tmp" file remains after either outcome. A folder as destination returns false and the folder still exists.

@@ -2,7 +2,9 @@
  * Manages the app's files under a zenmevo folder on external storage, which getAppPath splits into
  * image, voice and file subfolders. The creation helpers make any missing parent folders before
  * making the file. The copy helpers open a stream from a raw resource, an asset or a local file
- * and pass it to copy, which writes it to a newly created destination.
+ * and pass it to copy, which writes it to a temporary file beside the destination and moves that
+ * file into place only once the whole copy has succeeded, so a failed copy leaves the destination
+ * as it was and a file copied onto its own path keeps its content.
  */
 package com.zenmevo.abase.util;
 
@@ -28,6 +30,8 @@
 	private static final String IMAGE_DIR = "image";
 	private static final String VOICE_DIR = "voice";
 	private static final String FILE_DIR = "file";
+	// Appended to the destination path to name the file a copy is written to before it is moved.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static String getAppPath(String dir) {
 		// For example, the dir image gives <external storage>/zenmevo/image.
@@ -132,7 +136,9 @@
 
 	public static boolean copyResourceFile(Context context, String destPath, String resId) {
 		try {
-			// A non-numeric id or an unknown resource gives false rather than an exception.
+			// A non-numeric id or an unknown resource gives false rather than an exception. A
+			// resource that cannot be read to the end also gives false and leaves the destination
+			// as it was.
 			return copy(context.getResources().openRawResource(Integer.parseInt(resId)), destPath);
 		} catch (NumberFormatException | Resources.NotFoundException e) {
 			return false;
@@ -141,6 +147,8 @@
 
 	public static boolean copyAssetFile(Context context, String destPath, String assetName) {
 		try {
+			// A missing asset gives false before anything is written; a read failure part way
+			// gives false and leaves the destination as it was.
 			return copy(context.getAssets().open(assetName), destPath);
 		} catch (IOException e) {
 			return false;
@@ -153,7 +161,8 @@
 	public static String copyLocalFile(String destPath, String srcPath) {
 		try {
 			// A missing source throws FileNotFoundException, which is an IOException, and gives
-			// null.
+			// null. A source that is the destination itself is read to the end before it is
+			// replaced, so it keeps its content.
 			return copy(new FileInputStream(srcPath), destPath) ? destPath : null;
 		} catch (IOException e) {
 			return null;
@@ -166,29 +175,75 @@
 	}
 
 	private static boolean copy(InputStream is, String destPath) {
+		File dest = new File(destPath);
+		if (dest.isDirectory()) {
+			// A folder can never be replaced by the copy, and the fallback in moveIntoPlace must
+			// not get the chance to delete it.
+			closeQuietly(is);
+			return false;
+		}
+		// The bytes go to a temporary file beside the destination first, so a copy that fails
+		// part way neither truncates nor half-writes the destination, and a source that is the
+		// destination itself is read to the end before it is replaced.
+		File temp = createNewFile(destPath + TEMP_SUFFIX);
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			// createNewFile makes the parent folders, and FileOutputStream then truncates any
-			// existing content.
-			os = new FileOutputStream(createNewFile(destPath));
+			// content left in the temporary file by an earlier attempt.
+			os = new FileOutputStream(temp);
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = is.read(buf)) != -1) {
 				os.write(buf, 0, len);
 			}
-			return true;
-		} catch (IOException e) {
-			return false;
+			copied = true;
+		} catch (IOException e) {
+			// The destination is not touched; the temporary file is removed below.
+			copied = false;
 		} finally {
-			try {
-				// The input stream is closed on every path, whether the copy succeeded or failed.
-				is.close();
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
+			// The input stream is closed on every path, whether the copy succeeded or failed, and
+			// a failure to close it no longer keeps the output stream open.
+			closeQuietly(is);
+			// A failed close may mean the last bytes never reached the file, so it counts as a
+			// failed copy.
+			if (os != null && !closeOutput(os)) {
+				copied = false;
 			}
 		}
+		if (copied && moveIntoPlace(temp, dest)) {
+			return true;
+		}
+		// The temporary file is not left behind. The destination keeps what it held before,
+		// unless the second rename in moveIntoPlace failed after the old file was removed.
+		temp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static boolean closeOutput(OutputStream os) {
+		try {
+			os.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean moveIntoPlace(File temp, File dest) {
+		// On most file systems renameTo replaces an existing destination in one step.
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old destination is
+		// removed and the rename tried once more.
+		return dest.delete() && temp.renameTo(dest);
 	}
 }
